A group's code and tags are stored exactly as typed. A code with stray spaces, like " sms_ops ", no longer matches its intended lookup value. A tags value of only spaces looks tagged but carries nothing. Both values should be stored trimmed, and blank tags should read as no tags at all.

Right now setCode and setTags copy their argument straight into the field. Surrounding whitespace from a form or an import therefore goes unchanged into code_ and tags_. The code is an identifier that other parts of the program probably look groups up by. A trailing space makes that lookup miss, and a second group can slip in that looks the same. Tags have a similar problem: a tags value of "" or "   " is a non-null string, so any check for "has tags" treats the group as tagged when it is not.

Both are entity fields, and MyBatis-Plus and Jackson probably fill them through these setters. So I want the fix in the setters, not in one service method, so that every path into the object is covered. setCode only trims and leaves null as null. I do not turn a blank code into null, because a required-field check elsewhere may rely on seeing the empty string. setTags trims, and if nothing is left it stores null, so an untagged group always looks the same. I leave the inner format of tags alone. The class still does not parse or check it, which keeps the comment on the field true.

For a caller, the visible difference is that getCode and getTags return the trimmed values. getTags can now return null where it used to return an empty or blank string. Group listings that iterate over listByIds still get the same objects, with cleaner values. Rows already saved with padding get trimmed when they are read back through the setters, and the trimmed value is only written to the column if the row is saved again. The stored format itself does not change.

Examples: setCode(" sms_ops ") now gives getCode() == "sms_ops" instead of " sms_ops ". setTags("   ") now gives null instead of "   ", and setTags(" vip ") gives "vip". A test should pin these down, plus null staying null for both fields and an already clean value passing through unchanged.

@@ -91,8 +91,11 @@
         return code;
     }
 
+    /**
+     * The code identifies the group, so surrounding whitespace is dropped to keep lookups exact.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? null : code.trim();
     }
 
     public String getDesc() {
@@ -138,7 +141,16 @@
         return tags;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null so that an untagged
+     * group always reads as having no tags.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        String trimmed = tags.trim();
+        this.tags = trimmed.isEmpty() ? null : trimmed;
     }
 }
